A synthetic action that takes a parameter only finds its "do" callback if the method declares exactly the parameter Type's class. A component that handles a whole family of values through one method taking a common superclass gets an "Action invocation callback undefined" failure, although the argument would fit. The default handler should also accept callbacks that declare a superclass of the parameter class, up to and including BValue, with or without the trailing Context. Callbacks found today must still win, and an action with no usable callback must still fail as it does now.

For an action with a parameter, the default handler asks getMethod for "do" plus the capitalized slot name with one parameter of type.getTypeClass(). If that is missing, it asks again with the same class followed by Context. getMethod compares declared parameter classes for identity, not for assignability, so these are the only two signatures that can ever match. The comment above the first lookup says as much: a supertype is not accepted.

That is stricter than it needs to be, because of where the parameter class comes from. The constructor takes it from def.getClass(), the runtime class of whatever default value the creator passed. That is the most specific class possible, not a contract anyone chose. The code that adds synthetic actions to a type passes a default value and a handler and never names a parameter class, so the callback's author has to match a class that was picked only by accident of the default.

Take an action named set with a BDouble default, on a component that has a public doSet(BNumber). In the platform BDouble extends BNumber, so the argument is perfectly acceptable to that method. Today the handler looks for doSet(BDouble), then doSet(BDouble, Context), finds neither, and throws an ActionInvokeException reading "Action invocation callback undefined for 'set'." The author has to add a doSet(BDouble) that only forwards, and another one for every other numeric class used as a default.

The remedy is to keep the two lookups and repeat them for each superclass of the parameter class. With the same component, the first pass still tries BDouble in both forms. The second pass tries BNumber, and doSet(BNumber) is found on the third lookup and called with the argument. If the component declares doSet(BNumber, Context) instead, the fourth lookup finds it and the context goes along as the second argument.

Order matters more than anything else here. It would be tempting to try every class without Context first and then every class with it, but that changes present behaviour. A component with both doSet(BDouble, Context) and doSet(BValue) runs the first one today. If all the single-parameter forms came first, doSet(BValue) would take over silently. Finishing both forms for one class before moving to its superclass means that whatever is found now is still found first, and beyond that the nearest class wins.

I also consider scanning getMethods() for anything whose parameter accepts the argument. That would cover interfaces too, but it needs a rule for choosing between several candidates, and getMethods() promises no particular order. Walking the superclass chain gives one unambiguous sequence using the same lookup call as before. The cost is that a callback declaring only an interface parameter stays undefined, which is how it is now, and I am happy to leave that as a documented limit.

The walk stops after BValue. The handler's argument is a BValue, so that is the widest class that says anything useful about it, and a method taking plain Object is more likely to be an unrelated helper that happens to start with "do". The condition checks that the next superclass is still assignable to BValue, and it is evaluated only after the first pass. So the Type's own class is always tried, even if it should turn out to be something with no superclass, such as an interface.

Failure needs some care as well. The outer catch wraps the NoSuchMethodException as the cause, and today that cause is the one from the lookup with the declared class and Context. If I simply let the last lookup throw, the cause would mention BValue and Context, which would send the reader after the wrong signature. I therefore keep the exception from the first pass and throw that one once the chain is exhausted. For set with a BDouble default and no callback at all, the message and the cause both name what they name today.

Once the method is found, the handler has to know whether to pass the context. The lookup only ever returns a method with one or two parameters, so the length of getParameterTypes() settles it without a second return value. The invocation itself stays inside the same outer try, so an IllegalAccessException or InvocationTargetException still reaches that try's handlers as it does now. The lookup lives in its own private method, which keeps the branch short enough to read.

One effect should be stated openly. A component that already has a public method such as doSet(BValue), on a slot whose parameter is more specific, gets an exception today and gets that method called from now on. That is the wanted outcome, but it does mean that a method nobody intended as a callback could become one if it follows the naming pattern. The extra lookups cost something only when the exact class is not declared; a callback that matches today is found with the same one or two calls.

Several comments have to follow. The file's opening description and the handler's Javadoc both speak only of trying without and then with Context, and the note in the NoSuchMethodException handler talks about an inner catch covering the first lookup, which no longer describes the parameter case. The constructor's remark about the default is also a good place to say what the derived class means for a callback. Code that supplies its own handler with an overridden invoke should be unaffected, since the search runs only from the default one.

A test should pin down the precedence as much as the new reach. I would want a superclass callback found in both forms; an exact callback with Context preferred over a BValue callback without it; the nearer of two superclass callbacks chosen; and a callback taking Object still reported as undefined. For that last case the test should also check that the cause names the declared parameter class, because that is the detail most easily lost if someone later simplifies the loop.

@@ -3,7 +3,9 @@
  * class comes from the runtime class of the default value, so getParameterType reports no
  * parameter when no default is given. The default handler finds a public method named do plus the
  * capitalized slot name on the component by reflection. It tries that method first without and
- * then with a trailing Context, and wraps any lookup or call failure in an ActionInvokeException.
+ * then with a trailing Context. For an action with a parameter it repeats both lookups for each
+ * superclass of the parameter class up to BValue. Any lookup or call failure is wrapped in an
+ * ActionInvokeException.
  */
 package com.tridium.sys.schema;
 
@@ -52,7 +54,8 @@
     super(flags, def, facets);
     this.handler = handler;
     // Only a non-null default sets a parameter class; otherwise the action counts as taking no
-    // parameter.
+    // parameter. This is the most specific class a callback can declare; the default handler also
+    // accepts a callback that declares one of its superclasses.
     if (def != null)
       this.parameterClass = def.getClass();
   }
@@ -66,6 +69,11 @@
     /**
      * This default behavior reflectively calls <code>"do" + capitalized action name</code>
      * on the component, first without and then with a trailing Context parameter.
+     * <p>
+     * If the action takes a parameter, the callback may declare the parameter class
+     * itself or any of its superclasses up to and including BValue. The class nearest
+     * to the parameter class wins, whether or not its callback takes a Context.
+     * Callbacks that declare an interface are not found.
      */
     public BValue invoke(NSyntheticAction action, BComponent component, BValue arg, Context cx)
     {
@@ -92,18 +100,13 @@
         }
         else
         {
-          try
-          {
-            // The method's parameter must be exactly the Type's class, since getMethod compares
-            // declared parameter classes and does not accept a supertype.
-            Method tm = cls.getMethod("do" + TextUtil.capitalize(action.getName()), new Class[]{ type.getTypeClass() });
-            result = (BValue)tm.invoke(component, new Object[]{arg});
-          }
-          catch (NoSuchMethodException ex)
-          {
-            Method m = cls.getMethod("do" + TextUtil.capitalize(action.getName()), new Class[]{ type.getTypeClass(), Context.class });
+          // The callback may declare the Type's class or a superclass of it, and takes either the
+          // argument alone or the argument and the Context.
+          Method m = findCallback(cls, "do" + TextUtil.capitalize(action.getName()), type.getTypeClass());
+          if (m.getParameterTypes().length == 1)
+            result = (BValue)m.invoke(component, new Object[]{arg});
+          else
             result = (BValue)m.invoke(component, new Object[] {arg, cx});
-          }
         }
         // A void callback gives null through Method.invoke, so the action then returns null.
         return result;
@@ -118,11 +121,54 @@
       }
       catch (NoSuchMethodException e)
       {
-        // Reached when the Context fallback lookup also fails, because the inner catch covers only
-        // the first lookup.
+        // Reached when every lookup fails. For an action with a parameter the cause names the
+        // Type's own class, not the last superclass tried.
         throw new ActionInvokeException("Action invocation callback undefined for '" + action.getName() + "'.", e);
       }
     }
+  }
+
+///////////////////////////////////////////////////////////////
+// Callback Lookup
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Find the public callback method for an action that takes a parameter. Both forms,
+   * without and with a trailing Context, are tried for one class before moving on to
+   * its superclass, so an exact match always wins over a more general one.
+   */
+  private static Method findCallback(Class cls, String methodName, Class argClass)
+    throws NoSuchMethodException
+  {
+    NoSuchMethodException undefined = null;
+    Class c = argClass;
+    do
+    {
+      try
+      {
+        return cls.getMethod(methodName, new Class[]{ c });
+      }
+      catch (NoSuchMethodException ex)
+      {
+        // Try the form with a trailing Context next.
+      }
+
+      try
+      {
+        return cls.getMethod(methodName, new Class[]{ c, Context.class });
+      }
+      catch (NoSuchMethodException ex)
+      {
+        // Keep the first failure, since it names the class the action really declares.
+        if (undefined == null)
+          undefined = ex;
+      }
+
+      c = c.getSuperclass();
+    }
+    while (c != null && BValue.class.isAssignableFrom(c));
+
+    throw undefined;
   }
 
 ///////////////////////////////////////////////////////////////
